The payment detail test proves less than it seems to. It never checks that a payment is still unrefused once the comment is stored, so a comment that itself refused the payment would go unnoticed. The only refusal it sends carries no text, and only one payment ever exists, so a refusal hitting the wrong payment would not show either. Please have the test catch a comment that refuses, and cover a refusal with a typed reason that must leave another submitted payment open with its trail unchanged. Every existing check must stay.

The present test submits one payment, opens its detail as the head, sends a comment and then a refusal. The last step waits until `"2".equals(screens.apply(id).status)` holds. That wait only says the status is "2" at some moment after the refusal is sent. Nothing between the comment and the refusal looks at the status, so the test takes for granted that the payment is still unrefused when the refuse button is clicked.

A concrete case shows the gap. Suppose sending "请补充合同" through the comment button wrongly stores status "2" along with the trail entry. Under the present lines the trail reaches two entries, the content at index 1 matches, and the final wait is satisfied on its first look, whatever the refuse button does. The test passes although the comment has refused the payment. With a status check placed right after the content check, the same faulty run stops there, because `"2".equals(...)` is true where it has to be false.

I put that check after the wait for two trail entries and not before it. The comment is sent asynchronously, so a look at the status straight after the click could come before the comment is stored and prove nothing. Once the trail holds the second entry, the comment has arrived, and the status read at that point describes a commented payment. I assert only that it is not "2", since these lines do not tell me what value a pending payment carries, and I don't want to pin down a guess.

The second gap is that only one payment exists. If the refusal went to some other application than the one named by the `applyId` extra, a single payment could not reveal it clearly. So I want a case with two payments submitted before the head logs in, where only the first is opened and refused. I refuse the earlier one on purpose, so that code which simply picks the latest payment would be caught. With the first at "2" and the second also at "2", the new case fails on the second; with the first never reaching "2", the wait does not succeed.

For the untouched payment I check two things: its status is not "2", and its trail has exactly one entry. The count of one follows from the existing flow, where the first comment makes the trail two entries long and sits at index 1, so one entry is there from the submission. If a refusal wrote its reason into the wrong trail while leaving the status right, the count would become two and the case would fail.

That same case is the natural place for a refusal with a typed reason, because the existing scenario deliberately confirms its refusal without typing anything. I keep the textless path exactly as it is, as it is the one that shows an empty text is accepted. What I leave out is an assertion that the reason itself lands in the trail of the refused payment. Nothing here establishes whether a refusal adds a trail entry, so that would have to be checked before a test could demand it.

A second scenario needs the same opening steps: start `PayDetailActivity` with the extra, then wait for `tv_jujue` to become visible. Copying that anonymous `Callable` would repeat the whole load condition, so I move it into a small private method, `openDetail`, that returns the loaded activity. Typing into `edit_content` and clicking `tv_right` is likewise shared by the comment and the reasoned refusal, so `send` takes the button and the text. I keep both private to this class and don't move them to `FinanceScreens`, since they depend on this screen's own button and on how this screen opens `AccountCommentActivity`.

Order matters inside those helpers. The wait must remain inside `openDetail`, ahead of any read of the payee, because the refuse button turning visible is what this test takes as the sign of a loaded detail. The payee comparison stays in the first scenario, immediately after the detail is opened, so it still runs on loaded data. The ids read by an anonymous `Callable` have to be final, which is why the refused id is final and the other one need not be.

Two things rest on code elsewhere. Calling `screens.submit` twice in a row should probably work, since each call hands back its own id, but that is the first thing to confirm if the new case fails during preparation. Each scenario also gets a fresh `FinanceScreens` from the set-up method, which I expect keeps them apart. The only import needed is `assertFalse` from the JUnit class already in use, and the opening description has to mention the status check and the second payment.

@@ -2,7 +2,8 @@
  * Checks the payment detail screen from the approver's side. A payment is submitted, the head logs
  * in, and PayDetailActivity is started directly with the applyId extra. A comment is entered
  * through AccountCommentActivity and must appear as the second trail entry of the stored
- * application. A refusal is then sent with no text, and the stored status must become "2". The
+ * application, without refusing it. A refusal is then sent with no text, and the stored status must
+ * become "2". A refusal with a typed reason must leave a second submitted payment untouched. The
  * screen's outcomes are read back through screens.apply, not from the UI.
  */
 package com.example.xixinaccount.activity;
@@ -27,6 +28,7 @@
 import static com.example.xixinaccount.activity.FinanceScreens.start;
 import static com.example.xixinaccount.activity.FinanceScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A payment request is commented on and refused from its detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +46,12 @@
         // The id is final because the anonymous Callable waits below read it.
         final String id = screens.submit("6", "办公用品款", "880");
         logIn(screens.headToken);
-        // The activity is started directly with the applyId extra, without going through a list.
-        final PayDetailActivity detail = start(PayDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayDetailActivity.class).putExtra("applyId", id));
-        // The refuse button turning visible is taken as the sign that the detail has loaded, so
-        // the payee check follows this wait.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.tv_jujue.getVisibility() == View.VISIBLE;
-            }
-        });
+        final PayDetailActivity detail = openDetail(id);
         assertEquals("某某文具店", detail.tv_pay_shoukuanfang.getText().toString());
 
-        click(detail.tv_pinglun);
         // The comment button opens AccountCommentActivity, and its tv_right button sends the text
         // typed into edit_content.
-        final AccountCommentActivity comment = next(detail, AccountCommentActivity.class);
-        ((EditText) comment.findViewById(R.id.edit_content)).setText("请补充合同");
-        click(comment.findViewById(R.id.tv_right));
+        send(detail, detail.tv_pinglun, "请补充合同");
         // The comment is sent asynchronously, so the test waits until the stored trail holds two
         // entries. It then reads the comment back from index 1.
         waitUntil(new Callable<Boolean>() {
@@ -70,6 +60,8 @@
             }
         });
         assertEquals("请补充合同", screens.apply(id).trail.get(1).get("content"));
+        // A comment alone must not refuse; otherwise the last wait below would prove nothing.
+        assertFalse("2".equals(screens.apply(id).status));
 
         click(detail.tv_jujue);
         // The refuse button opens another AccountCommentActivity; it is confirmed without typing
@@ -84,4 +76,44 @@
             }
         });
     }
+
+    @Test
+    public void aRefusalWithAReasonLeavesTheOtherPaymentOpen() throws Exception {
+        // Both payments exist before the head logs in, and only the first one is opened.
+        final String refused = screens.submit("6", "办公用品款", "880");
+        String other = screens.submit("6", "打印纸款", "260");
+        logIn(screens.headToken);
+        PayDetailActivity detail = openDetail(refused);
+
+        send(detail, detail.tv_jujue, "超出本月预算");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(screens.apply(refused).status);
+            }
+        });
+        // The other payment keeps only the trail entry of its submission.
+        assertFalse("2".equals(screens.apply(other).status));
+        assertEquals(1, screens.apply(other).trail.size());
+    }
+
+    /** Starts the detail directly with the applyId extra, without a list, and waits for it to load. */
+    private static PayDetailActivity openDetail(String id) throws Exception {
+        final PayDetailActivity detail = start(PayDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayDetailActivity.class).putExtra("applyId", id));
+        // The refuse button turning visible is taken as the sign that the detail has loaded.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.tv_jujue.getVisibility() == View.VISIBLE;
+            }
+        });
+        return detail;
+    }
+
+    /** Opens AccountCommentActivity with the given button, types the text and sends it. */
+    private static void send(PayDetailActivity detail, View button, String text) throws Exception {
+        click(button);
+        AccountCommentActivity comment = next(detail, AccountCommentActivity.class);
+        ((EditText) comment.findViewById(R.id.edit_content)).setText(text);
+        click(comment.findViewById(R.id.tv_right));
+    }
 }
